The gift wall tests cover only single taps and single installs. Each page is tapped once, and no test checks that repeated taps keep adding to the same gift's count without touching other gifts. No test checks that app and game clicks stay in their own stores, or that the lower grid of the apps page opens the store at all. An install broadcast for a package outside the catalogue is never exercised either, so a refresh that drops or reorders the wrong gifts would go unnoticed. These paths should be pinned down.

The apps page test installs app7 and opens the wall with type 0. It checks the seven titles across both grids and taps the first cell. It then waits until `clicked("com.example.gift.app0")` reaches 1. The games page test taps the second cell and compares the full store link, including the encoded referrer. It then waits until `gameClicks("com.example.gift.game1")` reaches 1. Both tests stop at the first tap. A click counter that sets the stored value to 1 instead of incrementing it would pass both tests. So would one that increments a neighbouring row.

The comment in `gameClicks` says game clicks live in the game database's `gift` table and not with the app gifts. That separation matters, but nothing checks it. If the games page wrote through `GiftDao` as well, or the apps page wrote into the game table, every current assertion would still hold. Each test reads only the store it expects to change.

The second grid on the apps page is read for titles and never tapped. The cells there come from the same kind of adapter, but a wrong click binding on the second grid would go unseen, for example one that indexes into the first grid's list. Installing app7 leaves Block Drop as the only gift in the second grid. That gives a single, well-defined cell to tap.

The install test broadcasts `ACTION_PACKAGE_ADDED` only for a listed package. It then checks that Puzzle Box is gone and that the first grid holds five. It does not check which five remain or in what order. Nothing tests a broadcast for a package that is not in the catalogue. A device sees those broadcasts constantly, and the receiver should leave the list alone.

I start with a small helper, `tap(GridView, int)`. It builds the cell with `getAdapter().getView(position, null, grid)`, calls `performClick()`, and returns `shadowOf(app).getNextStartedActivity()`. That is exactly the two-step pattern the existing tests write out by hand. It reads `app`, which the tests already use in instance methods like `clicked`, so I keep it non-static. I switch the games test to use it, so both pages tap the same way, and leave its comparison string as it is.

To check the separation I add one assertion to each existing click test. After the app0 count reaches 1, `gameClicks("com.example.gift.app0")` must be -1, so the game table has no row for that package. After the game1 count reaches 1, `clicked("com.example.gift.game1")` must be -1, so `GiftDao` stores nothing under version "3" for it. Both helpers already return -1 for a missing package, as `clicked`'s comment says and `gameClicks`'s code shows. The assertions reuse that convention and need no new query.

For accumulation, the new apps test opens the wall without installing anything and waits for six cells in the first grid. It taps index 0 twice. Each returned intent must be `ACTION_VIEW` and start with the app0 market prefix. The test then waits for `clicked("com.example.gift.app0") == 2`. Under the present code this count is never checked past 1.

Next the test asserts that app1 shows at most 0. Before any tap it may be absent, which gives -1, or stored with zero clicks. I don't know which, so `<= 0` is the honest bound. It rejects a stray increment and does not assume how the dao stores unclicked gifts. Then the test taps index 1, checks that the link names app1, waits for its count to reach 1, and checks that app0 is still exactly 2.

The index-to-package mapping follows from the existing data. Puzzle Box is app0 at index 0. Star Hopper is app3, as the full-screen test shows, and sits fourth in the title list. Block Drop is seventh once app7 is installed, which makes it app6. Cell i is therefore probably app i.

The games version does the same for Pixel Racer. It compares the first tap's link in full, with the same referrer format as the existing test but for game0. It taps again, waits for `gameClicks("com.example.gift.game0") == 2`, and asserts that game2 is still at most 0.

For the second grid, the new test installs app7 as the first test does. It waits until the first grid has six cells and the second grid has one, because the second grid fills alongside the first and the test must not race it. It taps the single cell there and expects a link starting with the app6 market prefix. It then waits for `clicked("com.example.gift.app6") == 1`.

The unlisted-package case is awkward because there is no change to wait for. If I broadcast and then assert at once, the assertion can run before the receiver has done anything, and the test proves nothing. Instead I use a listed install as a marker. The test first installs and broadcasts `com.example.unlisted`, then installs and broadcasts app0, and waits for Puzzle Box to leave. Broadcasts are handled in order, so by then the unlisted one has been processed as well. Even if the refresh is asynchronous, the last reload sees both installs, and only app0 is in the catalogue.

Take an input of one unlisted install followed by the app0 install. Today's install test would only check that Puzzle Box is gone and that the first grid count is 5. The new test asserts the exact list Word Garden, Color Lines, Star Hopper, Memory Tiles, Number Quest. A receiver that treated any package-added event as a reason to drop the first gift, or one that reshuffled the order, now fails.

I keep the existing 5-count assertion in the original test untouched. It already shows that the first grid does not reflow from the second grid after a removal, and that is why five titles is the right expectation here. No existing check is loosened. The two new cross-store assertions only add to the click tests, and the games test's full-link comparison keeps its exact string.

@@ -88,6 +88,14 @@
         return (GridView) page(activity).getView().findViewById(id);
     }
 
+    /**
+     * Taps the cell at the position in the grid's adapter and returns the store intent it started.
+     */
+    private Intent tap(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void appsPageShowsTheAppsNotInstalledAndAClickOpensTheStore() {
         // Installing app7 before opening the wall leaves seven of the eight gifts. Six fill the
@@ -116,6 +124,21 @@
         // count under version "3" rises to 1 in the background.
         assertTrue(store.getData().toString().startsWith("market://details?id=com.example.gift.app0&referrer="));
         waitFor(() -> clicked("com.example.gift.app0") == 1);
+        // An apps click is stored only with the app gifts, never in the game database's gift table.
+        assertEquals(-1, gameClicks("com.example.gift.app0"));
+    }
+
+    @Test
+    public void theSecondGridOpensTheStoreToo() {
+        // With app7 installed, Block Drop (app6) is the only gift in the second grid.
+        install("com.example.gift.app7");
+        Activity activity = openWall(0).get();
+        waitFor(() -> grid(activity, R.id.gift_grid_view_first).getAdapter().getCount() == 6
+                && grid(activity, R.id.gift_grid_view_second).getAdapter().getCount() == 1);
+        Intent store = tap(grid(activity, R.id.gift_grid_view_second), 0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().startsWith("market://details?id=com.example.gift.app6&referrer="));
+        waitFor(() -> clicked("com.example.gift.app6") == 1);
     }
 
     /**
@@ -128,6 +151,26 @@
             }
         }
         return -1;
+    }
+
+    @Test
+    public void repeatedTapsOnTheAppsPageAddUpPerGift() {
+        Activity activity = openWall(0).get();
+        waitFor(() -> grid(activity, R.id.gift_grid_view_first).getAdapter().getCount() == 6);
+        GridView first = grid(activity, R.id.gift_grid_view_first);
+        // Every tap opens the store again, so two taps give two store intents for the same gift.
+        for (int i = 0; i < 2; i++) {
+            Intent store = tap(first, 0);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getData().toString().startsWith("market://details?id=com.example.gift.app0&referrer="));
+        }
+        waitFor(() -> clicked("com.example.gift.app0") == 2);
+        // Word Garden was never tapped, so it is either not stored (-1) or stored with no clicks.
+        assertTrue(clicked("com.example.gift.app1") <= 0);
+
+        assertTrue(tap(first, 1).getDataString().startsWith("market://details?id=com.example.gift.app1&referrer="));
+        waitFor(() -> clicked("com.example.gift.app1") == 1);
+        assertEquals(2, clicked("com.example.gift.app0"));
     }
 
     @Test
@@ -138,12 +181,13 @@
         GridView first = grid(activity, R.id.gift_grid_view_first);
         assertEquals(List.of("Pixel Racer", "Card Castle", "Bubble Pop"), titles(first));
 
-        first.getAdapter().getView(1, null, first).performClick();
         // The referrer is URL-encoded and carries utm_source as the app's package and utm_campaign
         // as "games", the values GiftRequestContext fills for the games wall.
         assertEquals("market://details?id=com.example.gift.game1&referrer=utm_source%3Dgame.puzzle.differences.find.difference%26utm_campaign%3Dgames",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                tap(first, 1).getDataString());
         waitFor(() -> gameClicks("com.example.gift.game1") == 1);
+        // A games click never lands with the app gifts stored under version "3".
+        assertEquals(-1, clicked("com.example.gift.game1"));
     }
 
     private static int gameClicks(String packageName) {
@@ -160,6 +204,19 @@
     }
 
     @Test
+    public void repeatedTapsOnTheGamesPageAddUpPerGame() {
+        Activity activity = openWall(1).get();
+        waitFor(() -> grid(activity, R.id.gift_grid_view_first).getAdapter().getCount() == 3);
+        GridView first = grid(activity, R.id.gift_grid_view_first);
+        assertEquals("market://details?id=com.example.gift.game0&referrer=utm_source%3Dgame.puzzle.differences.find.difference%26utm_campaign%3Dgames",
+                tap(first, 0).getDataString());
+        tap(first, 0);
+        waitFor(() -> gameClicks("com.example.gift.game0") == 2);
+        // Bubble Pop was never tapped, so it is either not stored (-1) or stored with no clicks.
+        assertTrue(gameClicks("com.example.gift.game2") <= 0);
+    }
+
+    @Test
     public void anEmptyCatalogueShowsTheEmptyState() throws Exception {
         // Renaming the package prefix and moving the array under another key leaves "gifts" empty
         // on the server.
@@ -183,6 +240,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gift.app0")));
         waitFor(() -> !titles(grid(activity, R.id.gift_grid_view_first)).contains("Puzzle Box"));
         assertEquals(5, grid(activity, R.id.gift_grid_view_first).getAdapter().getCount());
+    }
+
+    @Test
+    public void anInstallOfAnUnlistedPackageLeavesTheListAlone() {
+        Activity activity = openWall(0).get();
+        waitFor(() -> grid(activity, R.id.gift_grid_view_first).getAdapter().getCount() == 6);
+        install("com.example.unlisted");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unlisted")));
+        // The unlisted install has no change to wait for, so a listed install follows as a marker.
+        // Once Puzzle Box leaves, the earlier broadcast has been handled as well.
+        install("com.example.gift.app0");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gift.app0")));
+        waitFor(() -> !titles(grid(activity, R.id.gift_grid_view_first)).contains("Puzzle Box"));
+        // Only Puzzle Box is gone; the rest keep their order.
+        assertEquals(List.of("Word Garden", "Color Lines", "Star Hopper", "Memory Tiles", "Number Quest"),
+                titles(grid(activity, R.id.gift_grid_view_first)));
     }
 
     @Test
